On the refill outcome screen, tapping the refill button gives no sign that anything is happening. Nothing stops a second tap while the first request is still running. Each extra tap starts another token request and another card read, and can push the card screen more than once onto the back stack. If the token request fails, nothing happens at all and the user gets no feedback. The same is true when the card read returns without a loaded card.

The screen should accept one refill at a time and visibly block both buttons while it runs. It should tell the user when the card could not be updated.

Today the refill button's listener calls `MethodManager.createTokenForSerenissima` directly on every tap. When the token arrives, it calls `cardReadOK` with the logged user's ids. `cardReadOK` then replaces the content with a new `Camst_Fragment_CartaOk` and adds it to the back stack. Nothing records that a request is already running. Both buttons stay enabled and look the same throughout, and the token callback's `onError` is an empty body. The comment above the call says so: the screen simply stays as it is.

A double tap therefore runs the whole chain twice. Two tokens are requested and two card reads are sent, and each read logs its outcome to the server. When a card is loaded, two `Camst_Fragment_CartaOk` screens are committed, each with `addToBackStack(null)`. Pressing back from the card screen then lands on a second copy of the same card screen rather than on the outcome. The receipt button has the same weakness in reverse. A user can open the receipt web page while the card read is in flight. When the read answers, the callback replaces the content again with the card screen and pulls the user out of the receipt.

The failure paths are silent too. If the token request fails, the user taps and nothing visible changes. If the card read succeeds but `Costanti.card` is still null, only the server log and `hideSpinner()` run and the screen looks untouched. In both cases the user has no reason to think anything was tried, and the natural reaction is to tap again.

What I want is a small busy state owned by this screen. A boolean, `ricaricaInCorso`, becomes true on the first tap of the refill button. While it is true, further taps return at once. Both buttons are disabled and dimmed so the tap visibly registered. The state ends whenever the screen stays on the outcome: after a token failure, and after a successful read that left no card. In those two cases the user also gets a short toast saying what went wrong.

To toggle both buttons from callbacks, they can no longer be locals of `onCreateView`. I turn `btRicarica` and `btRicevuta` into fields, assigned from the same `findViewById` calls. `tvRisultato` stays local because nothing outside `onCreateView` needs it. A single method, `setRicaricaInCorso(boolean)`, sets the flag, calls `setEnabled` on both buttons and sets their alpha to 0.5 or 1. That keeps the four places that change the state from drifting apart.

I considered leaving the flag out and relying only on `setEnabled(false)`. A disabled view does not deliver clicks from touch. But `performClick()` still invokes the listener on a disabled view, and the tests drive this screen exactly that way, through `performClick()` on `textView85`. The explicit check of the flag at the top of each listener makes the guard hold regardless of how the click arrives. The same reasoning applies to the receipt button's listener, which gets the same early return.

Another option would be to show the activity spinner while the request runs. `hideSpinner()` is called on `Camst_Activity_Main` after the card read, so the spinner is probably shown somewhere inside `MethodManager.cardReadOK`. It is not shown during the token request, though. I do not want to depend on a show method whose existence I have not checked. Dimming the buttons is local, uses only `View` methods, and is enough to show the tap was taken.

The reset point needs care. The fragment instance survives on the back stack when the card screen replaces it, but its view is destroyed and rebuilt by `onCreateView` when the user comes back. On the successful path with a card, the flag is still true at the moment of replacement. Without a reset, the user would return to an outcome screen whose refill button ignores every tap. So `onCreateView` calls `setRicaricaInCorso(false)` right after the receipt button's visibility is decided. The fresh view always starts usable, and the new button fields point at the new views before the method touches them. A receipt button hidden with `GONE` for an empty url is unaffected by enabling or alpha, so that rule stays as it is.

The card read's `onError` path keeps its behaviour. It still logs the error, opens the card screen anyway and hides the spinner. There is nothing to re-enable on a screen that is about to be replaced, and the `onCreateView` reset covers a later return. The `onSuccess` path with a loaded card is also unchanged in what it commits and logs. Only the branch where `Costanti.card` is null grows an `else`. That branch re-enables the buttons and shows "Nessuna carta trovata, riprova" before the existing `hideSpinner()` call, which stays where it is and still runs in both branches. I also update the comment above that `if` so it no longer says that only the spinner is hidden.

For the token failure, the empty `onError` becomes a reset plus the toast "Impossibile aggiornare la carta, riprova". The toast uses `Engine.getContext()`, which the file already uses for resources. That context is probably the application context, so the toast still works if the callback arrives after the user has left the screen. The `result` string of the error is not shown, since it may be a raw server message. The comment above the token call now describes this behaviour instead of claiming that nothing happens. The new import is `android.widget.Toast`, next to the existing `TextView` import.

As an example, take a user who taps refill twice in quick succession, with both the token and the read succeeding and a card loaded. Under the present lines, `createTokenForSerenissima` runs twice, `cardReadOK` runs twice, two "cardReadOK andato a buon fine" logs are sent, and two card screens land on the back stack. Under the new lines, the first tap sets `ricaricaInCorso` to true and the second returns at the guard. One token, one read, one log and one card screen follow. Back from the card screen returns to the outcome, where `onCreateView` has enabled both buttons again.

As a second example, take a tap where the token request fails. Today the button stays enabled, nothing appears, and the screen is indistinguishable from before the tap. With the change, the buttons dim for the duration of the request. When `onError` fires they return to full opacity and enabled, and the user sees the toast, so a retry is a deliberate choice rather than a guess.

A test should pin down several things. Two `performClick()` calls on `textView85` before any callback answers must trigger only one token request. `textView97` must be disabled, and ignore `performClick()`, while the refill runs. After a simulated token failure both buttons must be enabled with alpha 1. After the card screen is popped, a fresh tap on the outcome screen must start a new request. The existing test that awaits this fragment and clicks `textView85` keeps working, because the first click on a new view always passes the guard.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,11 @@
 
     View view ;
     String id, url ;
+    TextView btRicarica, btRicevuta ;
+
+    // True from the tap on the refill button until the screen either stays (failure, no card)
+    // or is replaced; further taps on both buttons are ignored meanwhile.
+    boolean ricaricaInCorso = false ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,8 +53,8 @@
         }
 
         TextView tvRisultato = view.findViewById(R.id.textView83) ;
-        TextView btRicarica = view.findViewById(R.id.textView85) ;
-        TextView btRicevuta = view.findViewById(R.id.textView97) ;
+        btRicarica = view.findViewById(R.id.textView85) ;
+        btRicevuta = view.findViewById(R.id.textView97) ;
 
         if(MethodsForVersion.isTavolamica())
         {
@@ -68,9 +74,19 @@
         // layout.
         if(url.isEmpty()) btRicevuta.setVisibility(View.GONE);
 
+        // The fragment survives on the back stack while its view is rebuilt, so a view created
+        // again always starts with usable buttons.
+        setRicaricaInCorso(false);
+
         btRicarica.setOnClickListener(v ->
         {
-            // If the token request fails, onError does nothing and the screen stays as it is.
+            // A refill already running is not started again, so repeated taps do not request
+            // several tokens or stack several card screens.
+            if(ricaricaInCorso) return ;
+            setRicaricaInCorso(true);
+
+            // If the token request fails, the buttons are enabled again and the user is told
+            // that the card could not be updated.
             MethodManager.createTokenForSerenissima(new BaseActivity.VolleyCallback() {
 
                 @Override
@@ -81,12 +97,19 @@
                 }
 
                 @Override
-                public void onError(String result) {}
+                public void onError(String result) {
+                    setRicaricaInCorso(false);
+                    Toast.makeText(Engine.getContext(), "Impossibile aggiornare la carta, riprova", Toast.LENGTH_SHORT).show();
+                }
             });
         });
 
         btRicevuta.setOnClickListener(v ->
         {
+            // While a refill is running its answer would replace the receipt page, so the
+            // receipt is not opened.
+            if(ricaricaInCorso) return ;
+
             Fragment frag = new Camst_Fragment_PagineWeb();
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -114,7 +137,8 @@
                 // Each outcome of the card read is also logged to the server with its level.
                 new CallManager.SendLogToServer("cardReadOK andato a buon fine", "info").execute() ;
                 // On success the main card screen opens only if a card is now loaded; otherwise
-                // this screen stays and only the spinner is hidden.
+                // this screen stays, its buttons are enabled again and the user is told that no
+                // card was found. The spinner is hidden in both cases.
                 if(Costanti.card != null)
                 {
                     Fragment fragmentCamstCartaOK = new Camst_Fragment_CartaOk();
@@ -122,6 +146,11 @@
                     ft.replace(R.id.frameContent, fragmentCamstCartaOK);
                     ft.addToBackStack(null);
                     ft.commit();
+                }
+                else
+                {
+                    setRicaricaInCorso(false);
+                    Toast.makeText(Engine.getContext(), "Nessuna carta trovata, riprova", Toast.LENGTH_SHORT).show();
                 }
                 ((Camst_Activity_Main) getActivity()).hideSpinner();
             }
@@ -143,4 +172,17 @@
         });
     }
 
+    // Marks a refill as running or finished: both buttons are disabled and dimmed while it runs,
+    // so the user sees that the tap was taken.
+    void setRicaricaInCorso(boolean inCorso)
+    {
+        ricaricaInCorso = inCorso ;
+
+        btRicarica.setEnabled(!inCorso);
+        btRicarica.setAlpha(inCorso ? 0.5f : 1f);
+
+        btRicevuta.setEnabled(!inCorso);
+        btRicevuta.setAlpha(inCorso ? 0.5f : 1f);
+    }
+
 }
